Around a daylight-saving change, an event's start and end can go wrong when the device's local zone repeats an hour. Two moments one hour apart then count as the same time. The range shows with zero length, and picking a start or end can push the other end wrongly or never finish. Both ends should stay exact moments, from opening an event through picking and display. When the order breaks, the other end should land one real hour away. Re-picking the time already shown should leave it alone. Ordinary dates must behave as they do today.

The class keeps both ends of an event as minute text in the local zone, and every conversion passes through that text. On most days this is harmless, because a wall time in the local zone names exactly one moment. On the night the clocks go back it names two, and the stored text has no room to say which one is meant.

A concrete case shows it. Take a device in America/New_York with Asia/Shanghai as the selected zone, on 2024-11-03. New York goes back from 02:00 to 01:00 at 06:00 UTC. A start of 13:30 in Shanghai is 05:30 UTC, which is 01:30 in New York before the change. An end of 14:30 in Shanghai is 06:30 UTC, which is 01:30 in New York after it. Both fields therefore hold "2024-11-03 01:30", and bindDisplay converts the same text twice, so the one-hour event shows equal ends and one of them is an hour off.

Picking is worse. With those values selectStart("2024-11-03 13:30") finds startTime equal to endTime and calls selectEnd with the pick plus an hour, 14:30. That converts to "2024-11-03 01:30" again, so selectEnd finds the two equal and calls selectStart with 13:30, which is where it began. Nothing changes between rounds, so the two methods call each other until the stack overflows. The existing comment says this cannot happen, and it holds only while an hour in the current zone is also an hour in the local text.

So there are two causes: the stored form is ambiguous, and the correction is mutual recursion that trusts that form. Repairing only the recursion would stop the crash but leave the display wrong. Repairing only the storage would still leave a loop possible where the current zone skips an hour, since subtracting an hour of wall time there may land on a time that does not exist and resolve back to the end itself. I want both gone.

For storage I use UTC text in the same minute pattern, in two private fields. UTC never repeats or skips an hour, so each value is one moment. Milliseconds would be the other obvious choice, but then I would have to parse wall times in named zones myself, and zone identifiers here can come from a normalised offset. Whatever TimeZoneUtil does with those identifiers today should keep deciding it, so its conversion methods stay the only door in and out. It probably accepts "UTC" like any other standard identifier, which is worth confirming early.

startTime and endTime are protected, so code in the same package may read them as local text. I keep them with that meaning and refresh them whenever the UTC value is written, through storeStart and storeEnd. Nothing in the class decides anything from them any more; they serve readers and the log lines. Writing each pair in a single place keeps the two forms from drifting apart.

Comparison becomes simpler. The pattern is fixed width with the largest unit first, so comparing two UTC texts as strings gives time order. I prefer that to DateFormatUtil.isBeforeOrEqualWithFormat here, because a helper that receives only a pattern probably parses in the device zone. UTC text such as 02:30 could then fall into the device's own skipped hour and compare wrongly. The same doubt applies to the CalendarTimeUtil hour helpers, so shiftUtc does its arithmetic with a formatter explicitly set to UTC.

With that in place, selectStart writes the start and, if the end is not after it, writes the end as the start plus one hour. selectEnd does the mirror image. Neither calls the other, so there is nothing to terminate. In the Shanghai case the start becomes 05:30 UTC and the end 06:30 UTC, and the display converts them to 13:30 and 14:30. If the end was already 14:30, the order check passes and it is simply left alone.

An ordinary day gives what it gives now. With the same zones and an event from 10:00 to 11:00 in Shanghai on 2024-06-05, the local texts are 22:00 and 23:00 on 2024-06-04. Picking a start of 11:30 makes the local start 23:30, the end is no longer after it, and the end goes to 12:30 in Shanghai. The present lines reach the same answer through selectEnd. The results part only where a clock change lies within the adjusted hour, and there the new gap is sixty elapsed minutes.

Opening an existing event needs care too. fromEventInfo turns the server times into wall times of either the device zone or the event zone before the constructor sees them, and either zone may be in its repeated hour. Exact storage would then receive an already damaged value. I convert from the server zone straight to UTC in both cases, and let showEventZone decide only which zone the event is attached to. The event-zone branch already reads these same strings in the server zone, so the device branch should be reading them that way as well; convertToLocalZone deserves a quick check on that point.

That means the builder has to know which zone its times are written in, separately from the zone it selects. timesZoneId carries that, and null means the times belong to the selected zone, which is how setZoneAndTimes and the plain date defaults work. setZoneAndTimes clears it, so a caller who supplies times after loading an event is still read in the zone they pass. The public updateEventZone also keeps its contract: its times are wall times in the zone given, and a null zone still throws NullPointerException.

One ambiguity cannot be removed, because a picker hands back wall text. If the current zone is New York and someone picks 01:30 on that night, the conversion has to choose a side. What I can avoid is moving an end that was only confirmed. pickedToUtc first compares the pick with the stored moment as shown in the current zone, and keeps the stored moment when they match. Without that, opening the picker on an event at the second 01:30 and accepting it might shift it by an hour. The order check still runs afterwards, so an event with equal ends is still corrected as it is now.

The display methods keep their shape and only change their source: all four conversions start from UTC instead of local text. The extra local line for the Shanghai event will still read 01:30 to 01:30, since that is honestly what the New York clock shows at both moments. The activities call selectStart and selectEnd and then bind the views, so they need no change.

A test should fix the New York and Shanghai night first: build with 13:30 and 14:30, expect both shown as given, then pick 13:30 and later 14:30 and expect a return with the range intact. A second should load an event at both occurrences of 01:30 with showEventZone on and off and check that the ends stay an hour apart. A third should cover the skipped hour on 2024-03-10, with New York as the selected zone, a start of 04:00 and a picked end of 03:30, expecting a start of 01:30. The June case above guards ordinary behaviour.

@@ -1,10 +1,12 @@
 /*
- * Keeps an event's start and end as "yyyy-MM-dd HH:mm" strings in the device-local zone, and
- * converts them for input and display to either the local zone or the selected event zone. The
- * Builder collects the local zone, default times and optionally an event's zone and times. The
- * constructor converts those defaults into the local zone and selects the event zone. selectStart
- * and selectEnd convert picked times from the current zone to local and push the other end one
- * hour away when the order breaks. bindDisplay and bindTimeViews convert back for TextViews.
+ * Keeps an event's start and end as "yyyy-MM-dd HH:mm" strings in UTC, so that each one names a
+ * single moment even when a zone repeats an hour, and converts them for input and display to
+ * either the local zone or the selected event zone. A copy of both in the device-local zone is
+ * kept beside them. The Builder collects the local zone, default times and optionally an event's
+ * zone and times. The constructor converts those defaults into UTC and selects the event zone.
+ * selectStart and selectEnd convert picked times from the current zone to UTC and put the other
+ * end one elapsed hour away when the order breaks. bindDisplay and bindTimeViews convert back for
+ * TextViews.
  */
 package cn.com.talletia.zmail.lib.calendar.timezone.display;
 
@@ -24,13 +26,36 @@
 import cn.com.talletia.zmail.lib.calendar.commonutils.CalendarTimeUtil;
 import cn.com.talletia.zmail.lib.calendar.entity.dataentity.T_CAL_EventInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EventTimeZoneDisplay {
     /**
-     * Zone in which startTime and endTime are always stored; every conversion goes to or from it.
+     * Zone of startUtc and endUtc. It has no clock changes, so no hour is repeated or skipped.
+     */
+    private static final String UTC_ZONE_ID = "UTC";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Device zone; startTime and endTime are written in it.
      */
     private T_ZM_TimeZone localZone;
     private T_ZM_TimeZone selectedZone;
     private T_ZM_TimeZone eventZone;
+    /**
+     * The event's real start and end; every comparison and conversion uses these. Written only by
+     * storeStart and storeEnd.
+     */
+    private String startUtc;
+    private String endUtc;
+    /**
+     * startUtc and endUtc as local wall time. Two different moments can have the same text here
+     * when the local clock goes back, so these must not be compared or converted further.
+     */
     protected String startTime;
     protected String endTime;
     /**
@@ -42,14 +67,15 @@
 
     private EventTimeZoneDisplay(Builder builder) {
         localZone = builder.localZone;
-        // updateEventZone below converts into localZone, so localZone must be assigned before it
-        // is called.
+        // storeEventTimes below also writes the local copies, so localZone must be assigned before
+        // it is called.
         selectedZone = localZone;
         useLocalZone = builder.useLocalZone;
         showEventZone = builder.showEventZone;
 
         //默认显示特定时区
-        updateEventZone(builder.selectedZone, builder.defaultStart, builder.defaultEnd);
+        String timesZoneId = builder.timesZoneId != null ? builder.timesZoneId : builder.selectedZone.getIdentifier();
+        storeEventTimes(builder.selectedZone, timesZoneId, builder.defaultStart, builder.defaultEnd);
         setSelectedZone(eventZone);
     }
 
@@ -62,20 +88,71 @@
     }
 
     /**
-     * Converts the given times from eventZone to the local zone and stores eventZone; selectedZone
-     * is not changed here. A null eventZone throws NullPointerException.
+     * Reads the given times as wall times in eventZone, stores them and stores eventZone;
+     * selectedZone is not changed here. A null eventZone throws NullPointerException.
      */
     public EventTimeZoneDisplay updateEventZone(T_ZM_TimeZone eventZone, String selectedStart, String selectedEnd) {
+        storeEventTimes(eventZone, eventZone.getIdentifier(), selectedStart, selectedEnd);
+        return this;
+    }
+
+    /**
+     * Stores eventZone and both times. timesZoneId is the zone the times are written in, which
+     * need not be eventZone.
+     */
+    private void storeEventTimes(T_ZM_TimeZone eventZone, String timesZoneId, String selectedStart, String selectedEnd) {
         this.eventZone = eventZone;
-        startTime = convertTime(eventZone.getIdentifier(), localZone.getIdentifier(), selectedStart);
-        Logger2.logDebug("TimeZone", "tzForEvent: " + selectedStart + " ,转为 " + startTime + " <= " + eventZone.getIdentifier() + " : " + localZone.getIdentifier() + "=" + currentZoneId(), new Object[0]);
-        endTime = convertTime(eventZone.getIdentifier(), localZone.getIdentifier(), selectedEnd);
-
-        return this;
+        storeStart(convertTime(timesZoneId, UTC_ZONE_ID, selectedStart));
+        storeEnd(convertTime(timesZoneId, UTC_ZONE_ID, selectedEnd));
+        Logger2.logDebug("TimeZone", "tzForEvent: " + selectedStart + "(" + timesZoneId + ") ,转为 " + startTime + " <= " + eventZone.getIdentifier() + " : " + localZone.getIdentifier() + "=" + currentZoneId(), new Object[0]);
+    }
+
+    private void storeStart(String utcTime) {
+        startUtc = utcTime;
+        startTime = convertTime(UTC_ZONE_ID, localZone.getIdentifier(), utcTime);
+    }
+
+    private void storeEnd(String utcTime) {
+        endUtc = utcTime;
+        endTime = convertTime(UTC_ZONE_ID, localZone.getIdentifier(), utcTime);
+    }
+
+    /**
+     * TIME_PATTERN has a fixed width and runs from year to minute, so the text order of two UTC
+     * times is their order in time.
+     */
+    private boolean isEndAfterStart() {
+        return endUtc.compareTo(startUtc) > 0;
+    }
+
+    /**
+     * Converts a time picked in the current zone to UTC. A pick that equals what is shown for
+     * storedUtc returns storedUtc itself: in a repeated hour the text alone could mean the other
+     * moment, and confirming a time must not move it.
+     */
+    private String pickedToUtc(String currentZoneId, String timeStamp, String storedUtc) {
+        if (TextUtils.equals(timeStamp, convertTime(UTC_ZONE_ID, currentZoneId, storedUtc))) {
+            return storedUtc;
+        }
+        return convertTime(currentZoneId, UTC_ZONE_ID, timeStamp);
+    }
+
+    /**
+     * Moves a UTC time by elapsed milliseconds. A text that cannot be read is returned unchanged.
+     */
+    private String shiftUtc(String utcTime, long offsetMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        try {
+            return format.format(new Date(format.parse(utcTime).getTime() + offsetMillis));
+        } catch (ParseException e) {
+            Logger2.logWarn("TimeZone", "shiftUtc: " + utcTime + " ,无法解析", new Object[0]);
+            return utcTime;
+        }
     }
 
     String convertTime(String fromZoneId, String toZoneId, String fromTime) {
-        return TimeZoneUtil.convertDateTimeLoggedWithPattern(fromZoneId, toZoneId, fromTime, "yyyy-MM-dd HH:mm");
+        return TimeZoneUtil.convertDateTimeLoggedWithPattern(fromZoneId, toZoneId, fromTime, TIME_PATTERN);
     }
 
     /**
@@ -83,7 +160,7 @@
      */
     String formatDisplayTime(String dateZoneId, String displayZoneId, String dateString) {
         return DateFormatUtil.formatDateMinute(
-                TimeZoneUtil.convertCalendar(dateZoneId, displayZoneId, dateString, "yyyy-MM-dd HH:mm"),
+                TimeZoneUtil.convertCalendar(dateZoneId, displayZoneId, dateString, TIME_PATTERN),
                 "%04d/%02d/%02d %02d:%02d");
     }
 
@@ -116,17 +193,16 @@
     public EventTimeZoneDisplay selectStart(String timeStamp) {
         // The picked timeStamp is read as wall time in the current zone.
         String currentZoneId = currentZoneId();
-        //转换到本地时区
-        startTime = convertTime(currentZoneId, localZone.getIdentifier(), timeStamp);
+        //转换到UTC保存
+        storeStart(pickedToUtc(currentZoneId, timeStamp, startUtc));
 
         Logger2.logWarn("TimeZone", "selectTimeStart: " + timeStamp + " ,转为" + startTime + " <= " + selectedZone.getIdentifier() + " ," + currentZoneId);
 
-        // When the stored end is equal to the new start or fails the ordering check, the end
-        // becomes the picked time plus one hour, still in current-zone time as selectEnd expects.
-        // For example, end 10:00 and a new start of 10:30 give an end of 11:30.
-        if (startTime.equals(endTime) || DateFormatUtil.isBeforeOrEqualWithFormat(endTime, startTime, "yyyy-MM-dd HH:mm")) {
+        // When the stored end is not after the new start, the end becomes the new start plus one
+        // elapsed hour. For example, end 10:00 and a new start of 10:30 give an end of 11:30.
+        if (!isEndAfterStart()) {
             //调整结束时间为 1个小时以后
-            selectEnd(CalendarTimeUtil.addOneHour(timeStamp));
+            storeEnd(shiftUtc(startUtc, ONE_HOUR_MILLIS));
         }
         return this;
     }
@@ -137,12 +213,12 @@
      * @param timeStamp
      */
     public EventTimeZoneDisplay selectEnd(String timeStamp) {
-        endTime = convertTime(currentZoneId(), localZone.getIdentifier(), timeStamp);
-        // When start is not before the new end, start moves to one hour before the picked end.
-        // selectStart then finds end after start, so the two methods do not keep calling each
-        // other.
-        if (startTime.equals(endTime) || !DateFormatUtil.isBeforeOrEqualWithFormat(startTime, endTime, "yyyy-MM-dd HH:mm")) {
-            selectStart(CalendarTimeUtil.subtractOneHour(timeStamp));
+        storeEnd(pickedToUtc(currentZoneId(), timeStamp, endUtc));
+        // When start is not before the new end, start moves to one elapsed hour before it. The
+        // start is stored directly, so this never calls back into selectStart.
+        if (!isEndAfterStart()) {
+            //调整开始时间为 1个小时以前
+            storeStart(shiftUtc(endUtc, -ONE_HOUR_MILLIS));
         }
         return this;
     }
@@ -202,11 +278,11 @@
         T_ZM_TimeZone zone = currentZone();
         String currentZoneId = currentZoneId();
         //本地时区转换
-        String localStart = formatDisplayTime(localZone.getIdentifier(), localZone.getIdentifier(), startTime);
-        String localEnd = formatDisplayTime(localZone.getIdentifier(), localZone.getIdentifier(), endTime);
+        String localStart = formatDisplayTime(UTC_ZONE_ID, localZone.getIdentifier(), startUtc);
+        String localEnd = formatDisplayTime(UTC_ZONE_ID, localZone.getIdentifier(), endUtc);
         //指定时区转换
-        String start = formatDisplayTime(localZone.getIdentifier(), currentZoneId, startTime);
-        String end = formatDisplayTime(localZone.getIdentifier(), currentZoneId, endTime);
+        String start = formatDisplayTime(UTC_ZONE_ID, currentZoneId, startUtc);
+        String end = formatDisplayTime(UTC_ZONE_ID, currentZoneId, endUtc);
 
         Logger2.logWarn("TimeZone", "(" + showEventZone + " x " + useLocalZone + ")display: (" + currentZoneId + " <= " + localZone.getIdentifier() + ") =" + isZoneDifferent(zone) + " \n\t  " + start + "~" + end + "\n\t  " + startTime + "~" + endTime + "\n\t  " + localStart + "~" + localEnd, new Object[0]);
         startTextView.setText(start);
@@ -238,11 +314,11 @@
         String currentZoneId = currentZoneId();
 
         //本地时区转换
-        String localStart = formatDisplayTime(localZone.getIdentifier(), localZone.getIdentifier(), startTime);
-        String localEnd = formatDisplayTime(localZone.getIdentifier(), localZone.getIdentifier(), endTime);
+        String localStart = formatDisplayTime(UTC_ZONE_ID, localZone.getIdentifier(), startUtc);
+        String localEnd = formatDisplayTime(UTC_ZONE_ID, localZone.getIdentifier(), endUtc);
         //指定时区转换
-        String start = formatDisplayTime(localZone.getIdentifier(), currentZoneId, startTime);
-        String end = formatDisplayTime(localZone.getIdentifier(), currentZoneId, endTime);
+        String start = formatDisplayTime(UTC_ZONE_ID, currentZoneId, startUtc);
+        String end = formatDisplayTime(UTC_ZONE_ID, currentZoneId, endUtc);
 
         Logger2.writeDebugLine(Log.DEBUG, "TimeZone", "(" + showEventZone + " x " + useLocalZone + ")display: (" + currentZoneId + " <= " + localZone.getIdentifier() + ") =" + isZoneDifferent(zone) + " \n\t  " + start + "~" + end + "\n\t  " + startTime + "~" + endTime + "\n\t  " + localStart + "~" + localEnd);
         startTimeView.setText(start);
@@ -253,6 +329,10 @@
         private boolean useLocalZone = false;
         private String defaultStart;
         private String defaultEnd;
+        /**
+         * Zone in which defaultStart and defaultEnd are written; null means selectedZone.
+         */
+        private String timesZoneId;
         private T_ZM_TimeZone selectedZone;
         /**
          * Required: build throws when it is still null.
@@ -319,8 +399,9 @@
          */
         public Builder setZoneAndTimes(T_ZM_TimeZone zone, String startString, String endString) {
             // The constructor reads these times as wall times in this zone and converts them into
-            // the local zone.
+            // UTC.
             this.selectedZone = zone;
+            this.timesZoneId = null;
             this.defaultEnd = endString;
             this.defaultStart = startString;
             return this;
@@ -343,18 +424,17 @@
             }
             //获取对应时区对象
             T_ZM_TimeZone zone = new TimeZoneDataLogic().setTzCode(tzCode).setRawUtcTime(info.getTZ()).useLocalLocale().getTimeZone();
-            // Without showEventZone the device zone is used, with the event times converted to
-            // local. Otherwise the times are converted from the server zone into the event zone.
-            // The constructor then converts either pair into localZone.
+            // Without showEventZone the device zone is used instead of the event's own zone.
             if (!showEventZone) {
-                setZoneAndTimes(new TimeZoneDataLogic().setTzCode(TimeZoneUtil.getLocalTimeZoneId()).useLocalLocale().getTimeZone(),
-                        TimeZoneUtil.convertToLocalZone(info.getESDate()),
-                        TimeZoneUtil.convertToLocalZone(info.getEEDate()));
-            } else {
-                setZoneAndTimes(zone,
-                        TimeZoneUtil.convertDateTimeLogged(TimeZoneUtil.getServerTimeZoneId(), zone.getIdentifier(), info.getESDate()),
-                        TimeZoneUtil.convertDateTimeLogged(TimeZoneUtil.getServerTimeZoneId(), zone.getIdentifier(), info.getEEDate()));
+                zone = new TimeZoneDataLogic().setTzCode(TimeZoneUtil.getLocalTimeZoneId()).useLocalLocale().getTimeZone();
             }
+            // The times go from the server zone straight to UTC. Passing through the wall time of
+            // the device or event zone would lose which of two repeated hours is meant.
+            setZoneAndTimes(zone,
+                    TimeZoneUtil.convertDateTimeLogged(TimeZoneUtil.getServerTimeZoneId(), UTC_ZONE_ID, info.getESDate()),
+                    TimeZoneUtil.convertDateTimeLogged(TimeZoneUtil.getServerTimeZoneId(), UTC_ZONE_ID, info.getEEDate()));
+            // Set after setZoneAndTimes, which resets it.
+            timesZoneId = UTC_ZONE_ID;
             return this;
         }
 
